Two checks in the random generator tests can pass when the screen does the wrong thing. The recent-list order check accepts a list that lacks the lottery draw, and the list-mode check looks for words the test has just typed into the items field. Both should fail unless the draw really appears, and a refused single item should be shown to draw nothing. Otherwise regressions could go unnoticed.

The recent-list check takes the text after the recent heading and asserts that the position of the lottery label is smaller than the position of the roll. `indexOf` gives -1 for something absent, and -1 is smaller than any real position. If the list reads only "3 + 4 = 7", the comparison is -1 < 0 and the test passes, although the draw it is meant to find is missing. A missing roll already fails, since nothing `indexOf` returns is below -1. The heading has a similar hole: `substringAfter` hands back the whole string when the delimiter is not there, so the search would run over the entire screen, where the lottery mode control probably carries the same label and the displayed roll may be absent or not.

I keep the order comparison but make its assumptions explicit: the heading must be present, and the draw's position must be zero or more. With the list "3 + 4 = 7" the draw's position is still -1, and now the check for it fails with the list text as its message. With the draw first and the roll after it, both assertions hold as before. I don't need a separate check for the roll, because a position greater than a non-negative one is itself real.

The list-mode check has a different cause. The test types "Pizza\n\nTacos\n" and then asks whether the screen shows "Pizza" or "Tacos". Those words are already in the input field, so if `shows` matches part of a view's text, which I still have to check, the assertion holds without any draw. `allText` is only the failure message there, so it adds no protection. Changing `shows` itself would probably affect other tests, so I would rather look at the labels here: every `TextView` that is not an `EditText`. I leave the existing assertion in place and add the narrower one beside it.

Counting items rather than asking for either one says more. After the refused attempt with only "Pizza" typed, no label should name an item, so the expected result is an empty list; that also pins down that the refusal message does not come along with a draw. After the accepted attempt exactly one of the two should be named. If nothing is drawn the count is 0, and if the whole input is echoed back as a result it is 2; both fail. A recent entry repeating the drawn item does not disturb this, because each item counts once however many labels mention it.

The draw is random, so I don't fix which item comes out. This does assume that the result is put in a text view and that no fixed label uses either word as an example. Both are probably so, and the empty result before the draw would expose the second if it were wrong. The screen's own behaviour is untouched.

@@ -7,6 +7,8 @@
  */
 package com.norvolio.smarttools.productivity
 
+import android.widget.EditText
+import android.widget.TextView
 import com.norvolio.smarttools.R
 import com.norvolio.smarttools.data.HistoryStore
 import com.norvolio.smarttools.descendants
@@ -44,9 +46,16 @@
         // has run before the recent list is read.
         pass(2000)
 
-        // Newest first: the draw, then the roll.
-        val recent = root.allText().substringAfter(activity.getString(R.string.pd_rnd_recent))
-        assertTrue(recent, recent.indexOf(activity.getString(R.string.pd_rnd_lottery)) < recent.indexOf(roll.value))
+        // Newest first: the draw, then the roll. The heading and the draw are checked on their own
+        // first, because a missing one could slip past the comparison: substringAfter falls back to
+        // the whole screen, and indexOf gives -1, which is below any real position.
+        val shown = root.allText()
+        val heading = activity.getString(R.string.pd_rnd_recent)
+        assertTrue(shown, shown.contains(heading))
+        val recent = shown.substringAfter(heading)
+        val drawAt = recent.indexOf(activity.getString(R.string.pd_rnd_lottery))
+        assertTrue(recent, drawAt >= 0)
+        assertTrue(recent, drawAt < recent.indexOf(roll.value))
         // History is newest first, so entry 0 is the lottery draw and entry 1 is the dice roll,
         // logged with the same text shown on screen.
         val logged = HistoryStore.get(activity).entries().take(2)
@@ -61,13 +70,22 @@
         root.tap(activity.getString(R.string.pd_rnd_list))
         root.type(activity.getString(R.string.pd_rnd_items), "Pizza")
         root.tap(activity.getString(R.string.pd_rnd_generate))
-        // A single item is refused with a message shown on screen.
+        // The items field holds the same words as a result would, so typed text is left out here:
+        // an item counts as drawn only when a label names it.
+        fun drawnItems(): List<String> {
+            val labels = root.descendants().filterIsInstance<TextView>().filter { it !is EditText }
+            return listOf("Pizza", "Tacos").filter { item -> labels.any { it.text.contains(item) } }
+        }
+        // A single item is refused with a message shown on screen, and nothing is drawn.
         assertTrue(root.shows(activity.getString(R.string.pd_rnd_need_items)))
+        assertEquals(emptyList<String>(), drawnItems())
         // Blank lines and the trailing newline are skipped, leaving exactly two items, which is
         // enough to draw from.
         root.type(activity.getString(R.string.pd_rnd_items), "Pizza\n\nTacos\n")
         root.tap(activity.getString(R.string.pd_rnd_generate))
         assertTrue(root.allText(), root.shows("Pizza") || root.shows("Tacos"))
+        // One draw names one item, never both.
+        assertEquals(root.allText(), 1, drawnItems().size)
 
         root.tap(activity.getString(R.string.pd_rnd_lottery))
         repeat(6) { root.tapStep(activity.getString(R.string.pd_rnd_pick), "+") }
